A speech request that the server never answers stays current forever. No result and no error reaches the callback, and inProgress keeps returning true, so the user waits on a recognition that will not finish. Let whoever creates a WebSocketClient optionally give a response timeout in milliseconds, as a second constructor argument. If a request goes that long without any response, counted from send or from the latest partial result, report a timeout through the existing error callback. Nothing late from that attempt may reach the callback or disturb a later request. Existing Kotlin and Java callers must keep today's behaviour.

The current request is cleared in only a few situations. notifySpeechResult clears it when a response has completed set, notifySpeechError clears it after an error, and release clears it as well. All of these need something to happen: a frame, a close, a failure or an explicit call. If the socket stays open and the server is silent, none of them happens, so the request remains in mCurRequest and the callback is never told anything.

The same gap exists halfway through a recognition. A response with completed false goes to callback.onSpeechToTextResult and leaves mCurRequest set, which is right, because more results are expected. If the next result never comes, though, the client is stuck in the same way as if there had been no answer at all. A useful limit therefore has to cover each wait for a response, and not only the first one.

I make this an option on the constructor, responseTimeoutMillis, with a default of 0L that means no limit. I cannot choose a fixed limit that is safe for everybody, because the right value depends on the length of the audio and on the service. With the default, every caller that passes only a callback gets what it gets today. Java code may construct this class too, and Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep the one-argument form available there.

One alternative is a timeout on the shared httpClient. That does not fit, because the client is shared by every WebSocketClient instance and its timeouts concern connections and reads, not whether a given speech request has been answered. A socket can be perfectly healthy while the request on it is ignored. The limit belongs where the request is tracked, which is next to mCurRequest.

The timer starts in send, as soon as the request becomes current, so it also covers the handshake. From the user's point of view, time spent connecting is time spent waiting. A partial result starts the timer again, and a completed result, an error or release stops it. When a later send replaces a request, the timer starts again for the new one. The replaced request gets no report of its own, just as now.

Stopping a timer has a race that needs care. The timer task may already have fired and be waiting for the client's lock while a partial result is being handled under that lock. Cancelling the future is too late at that point, and comparing requests does not help either, because the request is still the same one. I therefore keep a counter, mTimeoutSeq, that goes up whenever the timer is stopped or restarted. Each task remembers the value it was started with and does nothing if the counter has moved on.

When the limit is reached, reporting the error is not enough. If the socket stayed in use, a slow answer to the abandoned request could arrive after the next send. That answer would go to the callback, and if it were marked completed it would also clear the new request. I do not want to tell answers apart by requestId, because whether the server echoes that value reliably still has to be checked. Dropping the socket is the safer choice, and a socket that has been silent past the limit is probably not worth keeping anyway.

Cancelling a socket has its own consequence: the listener normally gets an onFailure for it later, on another thread. As it stands, onFailure sets mWebSocket to null and calls notifySpeechError without checking which socket failed. If the user has sent again in the meantime, that late failure would be reported against the new request. So I record the sockets that were given up on, in mTimedOutSockets, and the listener ignores whatever comes from them. The set holds its sockets weakly, so entries need no explicit removal and do not keep old sockets alive.

Every listener path that changes state needs this check. onClosed, onClosing and onFailure all do the same three things today: they null mWebSocket, reset isConnecting and report the error. I move those into one synchronized method, onSocketLost, which checks the socket first. onClosing still calls webSocket.cancel() before that, whichever socket it is. The order of the two assignments and the report differs slightly from some of the present code, but all three now happen under one lock, so no synchronized method can observe the difference.

onOpen and the binary onMessage need the check as well. A handshake can succeed just as the timer gives up on it, and onOpen must not then store a cancelled socket in mWebSocket. In onMessage the check has to sit under the same lock as the report, otherwise the timeout could slip in between the two and the callback would get an error followed by a result. The branch that handles parse failures gets the same treatment, since it also ends in notifySpeechError.

Take a limit of 5000 and a server that accepts the request and then says nothing. Under the present code there is no such limit, so mCurRequest is still set after 5000 ms and after any longer wait, and the callback has received nothing. With the option, the task fires 5000 ms after send, cancels the socket, and calls notifySpeechError with a SocketTimeoutException whose message is "No speech response within 5000 ms". The request is then cleared, and because mWebSocket is null and isConnecting is false, the next send opens a new connection.

Now take the same limit with a partial result at 3000 ms and the completed one at 7000 ms. The partial result moves the deadline from 5000 to 8000 ms, so the completed result arrives in time and no error is reported. If the completed result never comes, the error comes at about 8000 ms. With the option left at 0, armTimeout returns before scheduling anything, mTimedOutSockets stays empty, and both cases end exactly as they do now.

SocketTimeoutException seems the right type because it is an IOException that network code already knows, and onSpeechToTextError takes a Throwable. For the timer I use a single scheduler shared by all instances, created on first use, so clients without a limit never start its thread. It removes cancelled tasks straight away, because otherwise each partial result would leave behind a task that holds on to the client until its delay had passed.

Tests should use a local mock socket server and a short limit. They should pin down that a silent server produces exactly one error for the right request, that a partial result extends the wait, that a completed result or release leaves no later error, and that a send straight after a timeout is not failed by the old socket. One more case should leave the option out and confirm that a silent server still produces no error. The handshake case matters too: a server that delays its upgrade response past the limit should lead to a timeout error, and the following send should connect again.

@@ -6,6 +6,8 @@
  * frames are parsed as AudioResponse: code 0 goes to notifySpeechResult, while other codes, parse
  * errors, closes and failures go to notifySpeechError. The current request is cleared by a
  * completed response, by an error or by release, and inProgress reports whether one is still set.
+ * With a positive responseTimeoutMillis, a request that waits longer than that for a response also
+ * ends in notifySpeechError, and its socket is dropped so that the next send reconnects.
  */
 package com.netease.nim.uikit.business.session.speech
 
@@ -23,9 +25,21 @@
 import okio.ByteString.Companion.toByteString
 import speech.AudioRequest
 import speech.AudioResponse
-
-class WebSocketClient(
+import java.net.SocketTimeoutException
+import java.util.Collections
+import java.util.WeakHashMap
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.ScheduledThreadPoolExecutor
+import java.util.concurrent.TimeUnit
+
+/**
+ * @param callback receives results and errors on the main thread
+ * @param responseTimeoutMillis longest wait for a response, counted from send or from the latest
+ * partial result, connecting included; 0 or less means no limit
+ */
+class WebSocketClient @JvmOverloads constructor(
     val callback: SpeechCallback,
+    private val responseTimeoutMillis: Long = 0L,
 ) {
 
     companion object {
@@ -37,6 +51,14 @@
         val httpClient = OkHttpClient.Builder().build()
 
         private const val TAG = "WebSocketClient"
+
+        /**
+         * Shared by all instances like httpClient, and created only once a client with a response
+         * timeout sends. Cancelled tasks are removed at once so that they do not retain a client.
+         */
+        private val timeoutScheduler by lazy {
+            ScheduledThreadPoolExecutor(1).apply { removeOnCancelPolicy = true }
+        }
     }
 
     /**
@@ -52,14 +74,88 @@
 
     /**
      * Stops a second socket from being opened while a handshake is pending; open, close and
-     * failure all reset it.
+     * failure all reset it, and so does a response timeout.
      */
     private var isConnecting: Boolean = false
 
     /**
-     * Kept so that release can cancel a handshake that has not finished yet.
+     * Kept so that release or a response timeout can cancel a handshake that has not finished yet.
      */
     private var mConnectingSocket: WebSocket? = null
+
+    /**
+     * The pending response timeout of the current request, if there is one.
+     */
+    private var mTimeoutTask: ScheduledFuture<*>? = null
+
+    /**
+     * Changes whenever the timeout is stopped or restarted, so a task that had already fired and
+     * was waiting for the lock can tell that it is outdated.
+     */
+    private var mTimeoutSeq: Int = 0
+
+    /**
+     * Sockets given up on after a response timeout. Their late events must not touch a newer
+     * request. The references are weak, so entries need no explicit removal.
+     */
+    private val mTimedOutSockets: MutableSet<WebSocket> =
+        Collections.newSetFromMap(WeakHashMap<WebSocket, Boolean>())
+
+    @Synchronized
+    private fun armTimeout() {
+        disarmTimeout()
+        if (responseTimeoutMillis <= 0) {
+            return
+        }
+        val seq = mTimeoutSeq
+        mTimeoutTask = timeoutScheduler.schedule(
+            Runnable { onResponseTimeout(seq) },
+            responseTimeoutMillis,
+            TimeUnit.MILLISECONDS
+        )
+    }
+
+    @Synchronized
+    private fun disarmTimeout() {
+        mTimeoutSeq++
+        mTimeoutTask?.cancel(false)
+        mTimeoutTask = null
+    }
+
+    @Synchronized
+    private fun onResponseTimeout(seq: Int) {
+        if (seq != mTimeoutSeq) {
+            return
+        }
+        Blog.d(TAG, "onResponseTimeout() called ${mCurRequest?.requestId}")
+        // A late answer on this socket could be taken for the answer to the next request, so the
+        // socket is dropped, whether it is open or still connecting.
+        listOfNotNull(mWebSocket, mConnectingSocket).forEach {
+            mTimedOutSockets.add(it)
+            it.cancel()
+        }
+        mWebSocket = null
+        mConnectingSocket = null
+        isConnecting = false
+        notifySpeechError(
+            SocketTimeoutException("No speech response within $responseTimeoutMillis ms")
+        )
+    }
+
+    /**
+     * Common end of onClosing, onClosed and onFailure. mWebSocket stays null afterwards, so the
+     * next send reconnects.
+     */
+    @Synchronized
+    private fun onSocketLost(webSocket: WebSocket, t: Throwable) {
+        // The timeout has already been reported for this socket.
+        if (webSocket in mTimedOutSockets) {
+            return
+        }
+        mWebSocket = null
+        isConnecting = false
+        notifySpeechError(t)
+    }
 
     @Synchronized
     private fun sendAfterConnect(webSocket: WebSocket) {
@@ -89,6 +185,10 @@
                 // Locks the outer client, since this here is the listener, so the socket is stored
                 // and sent on under the same lock that send uses.
                 synchronized(this@WebSocketClient) {
+                    // The handshake finished just after the request had timed out.
+                    if (webSocket in mTimedOutSockets) {
+                        return
+                    }
                     mWebSocket = webSocket
 
                     // Sends the request that is current at open time, so if send was called
@@ -103,9 +203,7 @@
                 super.onClosed(webSocket, code, reason)
                 Blog.d(TAG, "onClosed() called with:  code = [$code], reason = [$reason]")
 
-                mWebSocket = null
-                notifySpeechError(ApiException(code, reason))
-                isConnecting = false
+                onSocketLost(webSocket, ApiException(code, reason))
             }
 
             override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
@@ -114,9 +212,7 @@
                 // close as an error for the current request.
                 webSocket.cancel()
 
-                mWebSocket = null
-                notifySpeechError(ApiException(code, reason))
-                isConnecting = false
+                onSocketLost(webSocket, ApiException(code, reason))
                 Blog.d(TAG, "onClosing() called with:  code = [$code], reason = [$reason]")
             }
 
@@ -132,18 +228,28 @@
                             )
                         }"
                     )
-                    // Code 0 is success, and several partial results may arrive before one is
-                    // marked completed.
-                    if (audioResponse.code == 0) {
-                        notifySpeechResult(audioResponse)
-                    } else {
-                        notifySpeechError(ApiException(audioResponse.code, audioResponse.msg))
+                    // Checked under the lock, so no result can follow a reported timeout.
+                    synchronized(this@WebSocketClient) {
+                        if (webSocket in mTimedOutSockets) {
+                            return
+                        }
+                        // Code 0 is success, and several partial results may arrive before one is
+                        // marked completed.
+                        if (audioResponse.code == 0) {
+                            notifySpeechResult(audioResponse)
+                        } else {
+                            notifySpeechError(ApiException(audioResponse.code, audioResponse.msg))
+                        }
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
                     Blog.d(TAG, "onMessage() : Exception e=$e")
                     // Parse failures take the same error path as server error codes.
-                    notifySpeechError(e)
+                    synchronized(this@WebSocketClient) {
+                        if (webSocket !in mTimedOutSockets) {
+                            notifySpeechError(e)
+                        }
+                    }
                 }
             }
 
@@ -158,10 +264,7 @@
                 t.printStackTrace()
                 Blog.d(TAG, "onFailure() called with:  t = [$t], response = [$response]")
 
-                mWebSocket = null
-                isConnecting = false
-                // mWebSocket stays null after a failure, so the next send reconnects.
-                notifySpeechError(t)
+                onSocketLost(webSocket, t)
             }
         })
     }
@@ -177,12 +280,17 @@
         // Only the final response ends the request, so inProgress stays true through the partial
         // results.
         if (audioResponse.completed) {
+            disarmTimeout()
             mCurRequest = null
+        } else if (mCurRequest != null) {
+            // A partial result shows that the server is still working, so the wait starts again.
+            armTimeout()
         }
     }
 
     @Synchronized
     fun notifySpeechError(t: Throwable) {
+        disarmTimeout()
         val requestId = mCurRequest?.requestId
         Blog.d(TAG, "notifySpeechError() called with: t = [$t] ,$requestId ")
         // The error is delivered only when a request is current, and the captured request is
@@ -206,6 +314,8 @@
         Blog.d(TAG, "sendRequest: audioRequest=$audioRequest")
         val webSocket = mWebSocket
         mCurRequest = audioRequest
+        // Started before connecting, so the handshake counts towards the wait.
+        armTimeout()
         if (webSocket == null) {
             // While a handshake is pending, the new request just waits for onOpen to send it.
             if (!isConnecting) {
@@ -225,6 +335,7 @@
     @Synchronized
     fun release() {
         Blog.d(TAG, "release: ")
+        disarmTimeout()
         // Cancels both the open socket and any socket still handshaking, then drops all state so
         // the next send reconnects.
         mWebSocket?.cancel()
